The expense analyzer settings carry the receipt size limit and the allowed receipt types only as raw text: a number of megabytes in one string and a run of types in another. A screen that attaches a receipt has to interpret both itself before it can refuse a file. We want the settings to give the limit in bytes and the types as a clean list, and to answer whether a given file name and size is acceptable and, if not, whether type or size is the reason. A blank or unreadable setting must not block receipts. The existing getters must keep returning what they return now.

The settings class holds what the server says about receipts in two strings, expReceiptFileSizeMB and expReceiptFileTypes, and each has a getter that hands the string back untouched. That is all the present code does with them. Neither value can be used as it stands: a file's size is a number of bytes, not text in megabytes, and a file has one extension while the setting holds several types in a single string. So the rule "may this file be attached" exists nowhere in the model, only its ingredients.

The cause is simply that the class stops at transport. The place where the rule belongs is still this class, because it owns both strings and nothing else is needed except the file's name and size. ExpCategories already puts the settings object into the data shared between screens, so a method on that object travels to whichever screen needs it. For that reason I put the check on ExpenseConfig and not on the outer ExpenseAnalyzerData, which a receipt screen probably never receives.

I considered changing the type of the fields, a number for the size and a list for the types. I reject that: the fields are presumably filled by name from the server's reply, so their types follow the wire format, and the existing getters return String to whoever calls them. Deriving the usable values on demand leaves fields, getters and serialised form alone. The only additions to state are two static constants, which are not part of an instance, and the parsing is cheap enough to repeat for each attached file.

The answer should not be a plain boolean. A user whose photo is refused needs to hear either that the type is wrong or that the file is too big, and with a boolean the screen would have to repeat half the check to find out which. A small enum, ReceiptCheck, with ACCEPTED, TYPE_NOT_ALLOWED and TOO_LARGE covers it. I leave wording out of the model, since texts belong to the screens. Type is tested before size: shrinking a file of the wrong type would not help, so that is the more useful reason to give when both apply.

For the size I use BigDecimal, because a limit such as 2.5 is perfectly reasonable and integer parsing would reject it. A megabyte is taken as 1024 times 1024 bytes. That is my reading of the MB in the field name, and it still has to be checked against what the upload service enforces; if the service counts in millions, one constant changes. The comparison is strict, so a file of exactly the limit is accepted.

For the types I split on commas, semicolons, pipes and white space, because the model does not say which separator the server uses and accepting the usual ones costs nothing. Anything up to the last dot in an entry is dropped, so pdf, .pdf and *.pdf all come out as pdf, and everything is lowered with Locale.ROOT so that a Turkish device does not turn the I of GIF into a different letter. I assume that the entries are extensions and not MIME types; that too should be confirmed with the service. I do not treat jpeg and jpg as equal, since the setting may list them separately on purpose.

Missing settings need a deliberate choice. If the size is null, blank, zero, negative or not a number, the limit comes back as 0 and the check reads that as no limit. If the types are null or blank, the list is empty and every type passes. The alternative, refusing everything, would make receipts unusable because of one empty setting, and the service is probably still the final judge of an upload. A file name without a dot has no extension, so it is refused whenever types are listed, even when the whole name happens to be pdf.

Take a size setting of "5", a type setting of "jpg, png, pdf" and a file Lunch.PDF of 6000000 bytes. Today the getters give those two strings and nothing more; a screen that searched the raw text for PDF would even miss the match because of case. With the new methods the limit is 5242880, the list is jpg, png, pdf, the extension matches as pdf, and the result is TOO_LARGE. The same file at 5242880 bytes gives ACCEPTED.

A second case is a size of "2.5" with types ".JPG;.PNG". The raw strings are again all that is available at present. Afterwards the limit is 2621440, the list is jpg and png, and a file named scan.pdf gives TYPE_NOT_ALLOWED whatever its size, while photo.jpg at 100000 bytes is accepted.

Tests should pin down the boundary at the limit and one byte above it, a fractional limit, each separator, the leading dot and mixed case, a name without an extension, and the null, blank and non-numeric settings. One more should confirm that both old getters still return the server's text unchanged after a check has run. The private fields have no setters in this class, so a test will have to fill them through JSON or reflection. The class comment on the settings also needs a sentence, because the class will do more than carry values.

@@ -3,7 +3,10 @@
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mobile.base.model.KeyValuePair;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The expense analyzer's set-up for the chosen cards: the summary of the default period, its
@@ -33,6 +36,13 @@
         return listCategory;
     }
 
+    /** The outcome of holding a receipt file against the settings. */
+    public enum ReceiptCheck {
+        ACCEPTED,
+        TYPE_NOT_ALLOWED,
+        TOO_LARGE
+    }
+
     /** Spending of the period: monthly average, total, and since the year began. */
     public static class ExpenseSummary extends BaseModel {
         private static final long serialVersionUID = 1L;
@@ -58,9 +68,15 @@
         }
     }
 
-    /** Settings: receipt size and types, export limit, default period and the date range allowed. */
+    /**
+     * Settings: receipt size and types, export limit, default period and the date range allowed.
+     * Also tells whether a receipt file fits the size and types; a setting that is blank or
+     * unreadable restricts nothing.
+     */
     public static class ExpenseConfig extends BaseModel {
         private static final long serialVersionUID = 1L;
+        private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024L * 1024L);
+        private static final String TYPE_SEPARATORS = "[,;|\\s]+";
         private String expReceiptFileSizeMB;
         private String expReceiptFileTypes;
         private String chNExportChrtBarAlow;
@@ -72,8 +88,51 @@
             return expReceiptFileSizeMB;
         }
 
+        /** The largest receipt allowed, in bytes, or 0 when the settings give no usable limit. */
+        public long getReceiptSizeLimitBytes() {
+            if (expReceiptFileSizeMB == null) {
+                return 0;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(expReceiptFileSizeMB.trim()).multiply(BYTES_PER_MB);
+                return Math.max(limit.longValue(), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getExpReceiptFileTypes() {
             return expReceiptFileTypes;
+        }
+
+        /** The receipt file extensions allowed, in lower case without a dot; empty when any will do. */
+        public List<String> getReceiptTypes() {
+            List<String> types = new ArrayList<>();
+            if (expReceiptFileTypes == null) {
+                return types;
+            }
+            for (String entry : expReceiptFileTypes.split(TYPE_SEPARATORS)) {
+                String type = entry.substring(entry.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /** Holds a receipt file against the settings, its type first and then its size. */
+        public ReceiptCheck checkReceipt(String fileName, long sizeBytes) {
+            int dot = fileName.lastIndexOf('.');
+            String type = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            List<String> types = getReceiptTypes();
+            if (!types.isEmpty() && !types.contains(type)) {
+                return ReceiptCheck.TYPE_NOT_ALLOWED;
+            }
+            long limit = getReceiptSizeLimitBytes();
+            if (limit > 0 && sizeBytes > limit) {
+                return ReceiptCheck.TOO_LARGE;
+            }
+            return ReceiptCheck.ACCEPTED;
         }
 
         public String getChNExportChrtBarAlow() {
